The wish gift popup always opens on the current-wish page. A screen that wants to send the host straight to the channel wishes has no way to ask for that, so the host must open the popup and then change page by hand.

Let the caller of `show` choose which of the two pages the popup opens on. Back should treat that page as the starting point: pressing it there closes the popup instead of leading to a page the host never visited. Callers that pass only a context and a channel name must see exactly what they see today.

Today `show` takes a context and a channel name, and the dialog it builds receives the same two values. In `onCreate` the fragment list is built with the current-wish fragment at position 0 and the channel-wish fragment at position 1, and the adapter is then attached. Nothing there selects a page afterwards, so a newly attached pager sits at position 0. A caller has no argument with which to ask for position 1.

The need has a second half in `onBackPressed`. Its condition is `it.pager.currentItem > 0`, which treats position 0 as the place where every visit starts. That is right while the popup always opens there. If I only made the popup open at position 1, the first back press would animate to the current-wish page, which the host never opened, and a second press would be needed to leave. The opening page and the back rule therefore have to change together.

I want the caller to name a page, not pass a number. The class comment on the adapter says positions must stay within the list size, and a plain `Int` parameter would let a caller hand in 2 or -1, after which I would have to choose between clamping and failing. An enum with one constant per page removes that question. It also makes a call readable, since `WishPage.CHANNEL_WISH` says what is wanted and 1 does not.

Using an enum's `ordinal` as a pager position is only safe if both orders agree. The present `listOf` fixes its order by hand, so a second hand-kept order beside it could drift. I therefore build the list by mapping over `WishPage.values()`, with a small `createPage` function that picks the fragment in a `when`. A constant's position in the pager is then its ordinal by construction, and because the `when` is used as an expression, the compiler demands a branch for any page added later. The resulting order is the same as now: current wishes first, channel wishes second.

The place where the opening page is set matters. The header says that `onCreate` starts observing the view model's page source and then attaches the adapter. `ViewPager` ignores `setCurrentItem` while it has no adapter, so a request made before the attachment would be lost. I put the call directly after the adapter assignment and pass `false` for smooth scrolling, because the popup should appear on the page, not slide to it.

Another route would be to push the wanted page through the view model, since the pager already follows it. I decide against that. The view model is scoped to the activity, so the value would probably outlive this popup and could reach other observers. The opening page belongs to one showing of the dialog, so a constructor property is the natural home. An update that arrives from the page source after opening should still move the pager as before; I leave that observer alone, and it is worth checking that an update delivered late, for instance when the activity was stopped during `onCreate`, takes precedence in an acceptable way.

Take `show(context, "room1")` first. At present the pager ends `onCreate` at position 0, and a back press there evaluates `0 > 0`, which is false, so the call goes to `super.onBackPressed()`. With the new lines `startPage` is `CURRENT_WISH`, whose ordinal is 0, so `setCurrentItem(0, false)` leaves the pager where it is and the comparison is again `0 > 0`. From position 1 it is `1 > 0` in both versions, and back steps to position 0.

Now take a request for the channel wishes. The present signature cannot express it; the nearest thing is to open at position 0 and have the host move to position 1, where back evaluates `1 > 0` and returns to position 0. With `show(context, "room1", WishPage.CHANNEL_WISH)` the pager is at position 1 once `onCreate` finishes, and back evaluates `1 > 1`, which is false, so the press goes to the superclass. If the host has meanwhile moved to position 0, the comparison is `0 > 1`, also false, and back again goes to the superclass. I find that acceptable, because the rule only steps back towards the opening page and never forward to it.

Existing callers need no change. `HostFragment` calls `show(requireContext(), roomInfo.channelId)`, and the default value covers that call. I also put `@JvmOverloads` on both the constructor and `show`, so that the two-argument forms remain available to any Java code or already compiled caller. The comments on back handling, including the header's sentence about the first page, would become false and have to speak of the opening page.

A test should host the popup in a `FragmentActivity` and pin four things. A two-argument `show` starts at position 0, and back from position 1 returns there without closing. A `show` with the channel-wish page starts at position 1, and a single back press there closes the popup. It is also worth asserting that each position serves the expected fragment class, since the opening page relies on the enum order.

@@ -3,8 +3,9 @@
  * current-wish page first and a channel-wish page second. The selected page follows the page
  * source returned by the activity-scoped RoomWishGiftViewModel. onCreate binds the layout, starts
  * observing that source and attaches the pager adapter. onDismiss removes the observer and clears
- * the binding. While the pager is past the first page, back steps one page back instead of closing
- * the popup.
+ * the binding. The popup opens on the page its caller asks for, the current-wish page by default.
+ * While the pager is past that opening page, back steps one page back instead of closing the
+ * popup.
  */
 package com.brideno.live.ui.dialog
 
@@ -23,7 +24,19 @@
 import tang.hlcc.chuchu.R
 import viewmodel.RoomWishGiftViewModel
 
-class HostWishGiftBottomDialog(context: Context, val channelName: String) : BottomPopupView(context) {
+class HostWishGiftBottomDialog @JvmOverloads constructor(
+    context: Context,
+    val channelName: String,
+    private val startPage: WishPage = WishPage.CURRENT_WISH
+) : BottomPopupView(context) {
+
+    /**
+     * The pages of the popup in pager order: the ordinal of a page is its position in the pager.
+     */
+    enum class WishPage {
+        CURRENT_WISH,
+        CHANNEL_WISH
+    }
 
     private var binding: WishGiftPagerBinding? = null
 
@@ -43,7 +56,16 @@
     }
 
     companion object {
-        fun show(context: Context, channelName: String) {
+        /**
+         * Shows the popup for the given channel, opened on startPage. Back closes the popup from
+         * that page instead of stepping to the page before it.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            channelName: String,
+            startPage: WishPage = WishPage.CURRENT_WISH
+        ) {
             // Each call builds a new dialog instance; the popup is destroyed on dismiss, and
             // tapping outside dismisses it.
             XPopup.Builder(context)
@@ -51,18 +73,19 @@
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .isViewMode(true)
-                .asCustom(HostWishGiftBottomDialog(context, channelName))
+                .asCustom(HostWishGiftBottomDialog(context, channelName, startPage))
                 .show()
         }
     }
 
-    // 返回时先回到上一页，已在第一页时再交给父类处理
+    // 返回时先回到上一页，已在打开时的页面或其之前的页面时再交给父类处理
     override fun onBackPressed(): Boolean {
         // binding is null before onCreate and after onDismiss(), so back then goes straight to super.
         binding?.let {
-            // For example, on page 1, back moves to page 0 with animation and consumes the event;
-            // on page 0 it falls through to super.
-            if (it.pager.currentItem > 0) {
+            // For example, when opened on page 0, back on page 1 moves to page 0 with animation and
+            // consumes the event, and back on page 0 falls through to super. When opened on page 1,
+            // back falls through to super from either page.
+            if (it.pager.currentItem > startPage.ordinal) {
                 it.pager.setCurrentItem(it.pager.currentItem - 1, true)
                 return true
             }
@@ -93,14 +116,21 @@
         // fetching the view model again.
         pageObserverRemover = { pages.removeObserver(pageObserver) }
 
-        val fragments = listOf(
-            CurrentWishGiftDialogFragment.newInstance(channelName),
-            SelectWishGiftDialogFragment.newInstance(channelName)
-        )
+        // Built in enum order, so that the ordinal of a page is also its pager position.
+        val fragments = WishPage.values().map { createPage(it) }
 
         // The page fragments are managed by the activity's support FragmentManager.
         binding?.pager?.adapter = WishGiftPagerAdapter(activity.supportFragmentManager, fragments)
 
+        // Must follow the adapter: the pager ignores a page selected while it has none.
+        binding?.pager?.setCurrentItem(startPage.ordinal, false)
+    }
+
+    private fun createPage(page: WishPage): Fragment {
+        return when (page) {
+            WishPage.CURRENT_WISH -> CurrentWishGiftDialogFragment.newInstance(channelName)
+            WishPage.CHANNEL_WISH -> SelectWishGiftDialogFragment.newInstance(channelName)
+        }
     }
 
     override fun onDismiss() {
